The accessory list adapter fills its row holder field by field inside getView, which makes the method longer than it needs to be. The holder should be complete as soon as it exists, with its views fixed, so the lookups live in one place and the row binding reads cleanly.

Today getView declares `ViewHolder viewHolder = null`. When there is no convertView, it makes an empty ViewHolder, inflates R.layout.item_acc and then assigns name_text, acc_img and acc_match_img one at a time with findViewById and casts. The holder's fields are public and mutable, so nothing stops a half-filled holder from existing between those lines. The null initialiser is never needed either, because both branches assign viewHolder. This is the older hand-rolled form of the view-holder idiom. The clearer form lets the holder take the inflated row and look up its own views.

I will give ViewHolder a constructor that takes the row View and fills all three fields. I will make those fields final, and make the class a static nested class, since it never touches the adapter instance. getView then inflates, calls `new ViewHolder(convertView)` and sets the tag. I considered only folding the casts into one helper method in the adapter, but that keeps the holder mutable and the lookups still sit apart from the fields they fill. I am not switching to the three-argument inflate with the parent. That would change how the row's layout params are applied, and this change is only about the idiom.

Behaviour must stay exactly the same. For position 0 with convertView null, the holder ends up pointing at the views with ids acc_Name, acc_image and acc_match_img, now and after the change, and the same holder is stored as the row's tag. For a recycled row, the tag is cast back and resetViewHolder clears the name and sets the loading background, just as it does now. resetViewHolder and setViewImage only read the fields or call methods on them, so final fields do not affect them. The outer class does not hold the holder's type in any public signature, and the activity only constructs the adapter.

A test should inflate a row through getView with a null convertView and check that the tag is a holder whose three views match those ids. It should then pass that row back as convertView for another position and check that the same holder is reused and rebound.

@@ -52,10 +52,16 @@
 		return 0;
 	}
 
-	private class ViewHolder {
-		public TextView name_text;
-		public ImageView acc_img;
-		public ImageView acc_match_img;
+	private static class ViewHolder {
+		public final TextView name_text;
+		public final ImageView acc_img;
+		public final ImageView acc_match_img;
+
+		ViewHolder(View row) {
+			name_text = (TextView) row.findViewById(R.id.acc_Name);
+			acc_img = (ImageView) row.findViewById(R.id.acc_image);
+			acc_match_img = (ImageView) row.findViewById(R.id.acc_match_img);
+		}
 	}
 
 	/**
@@ -72,17 +78,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ModelAccessory acc = list.getAccList().get(position);
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_acc, null);
-			viewHolder.name_text = (TextView) convertView
-					.findViewById(R.id.acc_Name);
-			viewHolder.acc_img = (ImageView) convertView
-					.findViewById(R.id.acc_image);
-			viewHolder.acc_match_img = (ImageView) convertView
-					.findViewById(R.id.acc_match_img);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
